Every emoji row's layout has a GIF badge, but the adapter hides it on every bind and never shows it. Users can't tell an animated emoji from a still one until they open it. Rows whose image is a GIF should show the badge. This should happen by default everywhere the adapter is used, including collections, pack previews and the detail grid. Screens that want the old plain look need a way to turn the badge off, either when the adapter is built or later. Existing constructor calls must keep compiling.

Today, getView sets the visibility of holder.is_gif to GONE on every bind. The comment above that line says this is reset on every bind so a recycled row never keeps an earlier visibility. Nothing ever sets it back to VISIBLE. The ViewHolder caches the TextView and the layout inflates it, so the badge is clearly meant to be used. In practice it is dead UI.

The adapter needs a way to decide whether an item is a GIF. The only thing it reads from EmojiDetailItemResult is the image URL, through the imageUrl field and getImageUrl(). It already checks that field with TextUtils.isEmpty before loading. So I base the decision on the URL alone: a row counts as a GIF when the path part of its URL ends in ".gif".

The comparison ignores case, so ".GIF" counts. The URL is cut at the first '?' or '#', whichever comes first, so query strings and fragments don't hide the extension. I lowercase with Locale.ROOT so the result doesn't depend on the device language; a plain toLowerCase() would misbehave under the Turkish locale. This needs one new import, java.util.Locale.

I put the check in a small static helper, isGifUrl, next to the listener code at the end of the class. It only uses String methods, not TextUtils, so a plain JVM unit test can call it without Android stubs. Null and empty strings return false, so the rows that skip the Glide load also get no badge.

I considered reading a flag off the item instead of the URL. The adapter doesn't touch any such field today, and inventing one would reach into a class this change shouldn't define. Glide's asGif() would also tell GIFs apart, but only after the request is running. That would make the badge flicker in late and would change how every image loads. The URL test decides the badge at bind time and leaves the Glide request, its placeholder and skipMemoryCache(true) exactly as they are.

The visibility line becomes a single expression. The badge is VISIBLE when showGifTag is true and isGifUrl(item.imageUrl) holds, and GONE otherwise. The value is still set on every bind, so recycled rows still can't carry a stale state. I reword the comment to say both things: it is reset on every bind, and it shows only when enabled and the URL is a GIF.

The switch is a new private boolean showGifTag. Callers build the adapter with a two-argument constructor: the collect fragment passes true, the detail activity passes false, and the pack adapter passes true. TemplateDetailAdapter extends this class and very probably calls that constructor through super.

So I keep the two-argument constructor. It now delegates to a new three-argument one with showGifTag set to true, and the three-argument constructor does the old field setup plus the new assignment. This is why the default is on: the existing screens gain the badge without any change of theirs.

A screen that wants the old look can pass false at construction or call setShowGifTag(false) later. The setter only refreshes when the value actually changes. It stores the flag and calls notifyDataSetChanged, so rows already on screen rebind with the new visibility. A matching isShowGifTag getter lets callers and tests read the state back.

Here are two concrete rows. For an item whose imageUrl is "/img/cat.GIF?w=200", the present code leaves is_gif GONE. With the new lines, the path is cut to "/img/cat.GIF", lowercases to end in ".gif", and the badge is VISIBLE while showGifTag is true. For "/gif/cat.jpg", both the present and new code give GONE, because only the ending counts, not a directory named gif. An empty imageUrl gives GONE in both, and the image view is still cleared through Glide.clear as before. With showGifTag false, every row gives GONE, matching today's behaviour exactly.

Tapping a row is untouched. The click listener still captures the bound item and position, calls the listener when one is set, and otherwise opens EmojiDetailDialog with the full list, the position and showScanpkg. setData, addData, getCount and getItem keep their behaviour.

The header comment at the top of the class describes what each row does. I add a sentence saying GIF rows show the is_gif badge unless it is switched off, so the summary stays true. The new field gets its own doc comment explaining the default and the two ways to change it.

A test should pin isGifUrl on a few cases: true for "a.gif", "a.GIF", "a.gif?x=1" and "a.gif#top"; false for null, "", "a.png", "/gif/a.jpg" and "a.gif.png". Another test should check that the two-argument constructor reports isShowGifTag() as true, and that the three-argument constructor with false reports false. A rendering test could then bind a GIF row and check is_gif is VISIBLE, flip the setter, and check it becomes GONE after the refresh.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid or list of emoji images: each row inflates adapter_emoji, loads the item's image
- * URL with Glide and reacts to taps. The adapter keeps its own list. setData replaces its contents
+ * URL with Glide and reacts to taps. Rows whose image URL points at a GIF show the is_gif badge,
+ * unless the badge is switched off. The adapter keeps its own list. setData replaces its contents
  * and addData appends to them, and both ignore null or empty input, so an empty batch never clears
  * what is on screen. A tap goes to the registered EmojiDetailListener when one is set. Otherwise
  * it opens an EmojiDetailDialog over the whole list, starting at the tapped position and passing
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmojiDetailAdapter extends BaseAdapter {
 
@@ -46,11 +48,22 @@
      */
     private boolean showScanpkg;
 
+    /**
+     * Shows the is_gif badge on rows whose image URL ends in ".gif". On unless turned off through
+     * the three-argument constructor or setShowGifTag.
+     */
+    private boolean showGifTag;
+
     public EmojiDetailAdapter(Activity context, boolean showScanpkg) {
+        this(context, showScanpkg, true);
+    }
+
+    public EmojiDetailAdapter(Activity context, boolean showScanpkg, boolean showGifTag) {
         this.context = context;
 
         list = new ArrayList<>();
         this.showScanpkg = showScanpkg;
+        this.showGifTag = showGifTag;
 
     }
 
@@ -107,8 +120,9 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        // Reset on every bind, so a recycled row never keeps a visibility set for an earlier item.
-        holder.is_gif.setVisibility(View.GONE);
+        // Set on every bind, so a recycled row never keeps a visibility set for an earlier item;
+        // the badge shows only when enabled and the item's URL points at a GIF.
+        holder.is_gif.setVisibility(showGifTag && isGifUrl(item.imageUrl) ? View.VISIBLE : View.GONE);
 
         // Items without a URL skip loading, and the image view drops whatever it last showed.
         if (!TextUtils.isEmpty(item.imageUrl)) {
@@ -159,4 +173,39 @@
     public void setListener(EmojiDetailListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns the GIF badge on or off for every row. Rows already on screen are rebound when the
+     * value changes; setting the current value again does nothing.
+     */
+    public void setShowGifTag(boolean showGifTag) {
+        if (this.showGifTag != showGifTag) {
+            this.showGifTag = showGifTag;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowGifTag() {
+        return showGifTag;
+    }
+
+    /**
+     * True when the URL's path ends in ".gif", ignoring case and any query string or fragment.
+     * For example "/img/a.GIF?w=2" counts, while "/img/a.png" and "/gif/a.jpg" do not.
+     */
+    static boolean isGifUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end).toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
 }
